Changing the season, audio language or episode in the download sheet leaves the previously chosen quality in place. Until the user taps a quality chip again, the sheet still holds a stream that belongs to the old selection. That stream can be the wrong episode or the wrong dub, and it can be downloaded by mistake. Any such change should drop the earlier quality, so only a quality picked for the current selection can be used.

The listener's single switch on bare numbers 0 to 3 is also hard to follow and should be clearer. Existing chip wiring must keep working unchanged.

Today `onCheckedChanged` ignores unchecks and then switches on `kind`. Case 0 stores the tagged `MovieBoxStream` in `sheet.stream`. Case 1 rebuilds the episode row for a season. Case 2 loads streams for a `DubInfo`. The default branch stores the Integer episode and loads streams if a language chip with a `DubInfo` tag is checked. Only case 0 ever writes `sheet.stream`. Nothing clears it when the selection it was chosen for changes.

That is the real gap. Say a user on a series checks a quality chip while season 1, episode 3 and some language are selected. `sheet.stream` now holds that stream. They then check a season chip for season 2 with `maxEp` 10. Episode 3 is within range, so it is kept, the rebuilt "Ep 3" chip is checked, and its kind 3 listener calls `loadStreams`. At that point `sheet.stream` is still the season 1 stream. It stays that way until a new quality chip is checked. A movie shows the same problem with languages: after switching the language chip, the old language's stream remains selected.

The fix is to forget the chosen quality whenever season, language or episode changes. I put that in one small private method that sets `sheet.stream` to null, with a comment saying why. It is called in three places: the season branch right after `sheet.season` is written, the language handler before loading, and the episode handler right after `sheet.episode` is written. The method makes the intent explicit and gives the rule one home.

The clearing must not be tied to `loadStreams`. The episode branch can store a new episode without fetching anything, when no language chip is checked or its tag is not a `DubInfo`. The old quality is still wrong in that case. For the same reason the season branch clears it itself. On the first season pick no language is checked yet, so the episode listener fetches nothing. Clearing only in the episode listener would also miss the case where a season has `maxEp` below 1: no episode chip is built, so no episode listener fires.

The second part of the request is readability. The kinds are only explained by the class comment, and chips are wired with bare `(byte) 1`, `(byte) 2` and so on. I add public `byte` constants `KIND_STREAM`, `KIND_SEASON`, `KIND_LANGUAGE` and `KIND_EPISODE` with the values 0 to 3, and the switch labels use them. They are compile-time constants of type `byte`, so they work as case labels. Existing callers that pass `(byte) 0`, `(byte) 1` and `(byte) 2` keep compiling and reach the same branches as before. The episode chips built inside the season branch now use `KIND_EPISODE`.

I considered pulling every branch into its own method. The season branch is long, and moving it out of the switch would mean re-indenting all of it for no change in behaviour. So the season body stays inline in its braced case. The short language and episode branches move into `onLanguageChecked` and `onEpisodeChecked`, which now also carry the stream clearing. The switch becomes a plain dispatcher for the language and episode.

The default label stays `default`, not `case KIND_EPISODE`. Any kind other than 0, 1 or 2 is still treated as an episode chip, exactly as today. The comment there says so. `onEpisodeChecked` takes an `int`, so the `(Integer) tag` cast unboxes at the call, the same way the old assignment to `sheet.episode` did. A null tag fails at the same point as before.

The class comment listed the kinds by number. It now points to the constants and states that a new season, language or episode drops the chosen quality. The comment in the season branch about the int being boxed and cast back in the default branch stays true. The remark that checking the episode chip fires its kind 3 listener also stays true.

Callers will notice one thing: `sheet.stream` is null after any season, language or episode change until a quality chip is checked again. It probably already starts as null before the first pick, so code that reads it for the download most likely already handles null. That should be confirmed. If `StreamsListener` checks a default quality chip when it fills the list, the kind 0 branch sets the stream again right away, so the user sees no gap.

Tests should pin down the following. After a quality is chosen, checking another language chip leaves `sheet.stream` null and starts a stream load. Checking an episode chip with no language checked stores the episode, clears the stream and fetches nothing. Checking a season chip clears the stream even on the first pick, and still keeps episode 3 for a season with `maxEp` 10 while resetting episode 12 to 1. Unchecks still change nothing, so an earlier quality survives a chip being unchecked by the group.

@@ -14,10 +14,20 @@
 import kim.nested.recyclerview.api.MovieBoxApi;
 
 /**
- * A checked chip of the download sheet: 0 quality (stream), 1 season, 2 audio language,
- * 3 episode. A new season lists its episodes; a new language or episode reloads the qualities.
+ * A checked chip of the download sheet, with the kind fixed by one of the KIND_ constants. A new
+ * season lists its episodes; a new language or episode reloads the qualities. Any of these three
+ * drops the quality chosen so far, since it belongs to the previous selection.
  */
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** A quality chip; the tag is the MovieBoxStream it offers. */
+    public static final byte KIND_STREAM = 0;
+    /** A season chip; the tag is the MovieBoxSeason whose episodes it lists. */
+    public static final byte KIND_SEASON = 1;
+    /** An audio language chip; the tag is the DubInfo whose qualities it loads. */
+    public static final byte KIND_LANGUAGE = 2;
+    /** An episode chip; the tag is the Integer episode number. */
+    public static final byte KIND_EPISODE = 3;
+
     public final byte kind;
     public final DownloadSheet sheet;
     public final Object tag;
@@ -34,12 +44,15 @@
         if (!isChecked) return;
         DownloadSheet sheet = this.sheet;
         switch (kind) {
-            case 0:
+            case KIND_STREAM:
                 sheet.stream = (MovieBoxApi.MovieBoxStream) tag;
                 return;
-            case 1: {
+            case KIND_SEASON: {
                 MovieBoxApi.MovieBoxSeason season = (MovieBoxApi.MovieBoxSeason) tag;
                 sheet.season = season.season;
+                // The quality picked for the old season no longer applies, even when no language
+                // is checked yet and the rebuilt episode row loads nothing.
+                forgetStream();
                 // The current episode is kept when the new season has it and otherwise falls back
                 // to 1. For example, episode 12 with a season whose maxEp is 10 becomes 1.
                 if (sheet.episode < 1 || sheet.episode > season.maxEp) {
@@ -53,7 +66,7 @@
                 for (int n = 1; n <= season.maxEp; n++) {
                     Chip chip = sheet.createChip("Ep " + n);
                     // The int n is boxed to an Integer tag, which the default branch casts back.
-                    chip.setOnCheckedChangeListener(new ChipCheckListener(sheet, n, (byte) 3));
+                    chip.setOnCheckedChangeListener(new ChipCheckListener(sheet, n, KIND_EPISODE));
                     sheet.episodeGroup.addView(chip);
                     if (n == sheet.episode) {
                         episodeChip = chip;
@@ -73,21 +86,40 @@
                 }
                 return;
             }
-            case 2:
-                loadStreams((MovieBoxApi.DubInfo) tag);
+            case KIND_LANGUAGE:
+                onLanguageChecked((MovieBoxApi.DubInfo) tag);
                 return;
-            default: {
-                // The tag is the Integer episode number given when the chip was built.
-                sheet.episode = (Integer) tag;
-                // Takes the language chip that is checked now. Streams load only if its tag is a
-                // DubInfo; otherwise the new episode is stored and nothing is fetched.
-                Chip languageChip = sheet.languageGroup.findViewById(sheet.languageGroup.getCheckedChipId());
-                if (languageChip != null && languageChip.getTag() instanceof MovieBoxApi.DubInfo) {
-                    loadStreams((MovieBoxApi.DubInfo) languageChip.getTag());
-                }
+            default:
+                // Any other kind is an episode chip. The tag is the Integer episode number given
+                // when the chip was built.
+                onEpisodeChecked((Integer) tag);
                 return;
-            }
         }
+    }
+
+    private void onLanguageChecked(MovieBoxApi.DubInfo dub) {
+        forgetStream();
+        loadStreams(dub);
+    }
+
+    private void onEpisodeChecked(int episode) {
+        sheet.episode = episode;
+        // The quality picked for the previous episode is dropped even when nothing is fetched.
+        forgetStream();
+        // Takes the language chip that is checked now. Streams load only if its tag is a
+        // DubInfo; otherwise the new episode is stored and nothing is fetched.
+        Chip languageChip = sheet.languageGroup.findViewById(sheet.languageGroup.getCheckedChipId());
+        if (languageChip != null && languageChip.getTag() instanceof MovieBoxApi.DubInfo) {
+            loadStreams((MovieBoxApi.DubInfo) languageChip.getTag());
+        }
+    }
+
+    /**
+     * Clears the chosen quality. It was picked for an earlier season, language or episode, and a
+     * new one is set only when a quality chip of the current selection is checked.
+     */
+    private void forgetStream() {
+        sheet.stream = null;
     }
 
     private void loadStreams(MovieBoxApi.DubInfo dub) {
